The address card list misbehaves when an entry in its list is null. Such a row keeps whatever a recycled view showed before. That means another card's name, phone and address, plus edit and delete taps that still point at that other card's position. In the icon mode, the edit image of the null row even reports its own empty position. Separately, an address with no room, or no street part, shows the word "null". Null entries should appear as empty rows that report no edit or delete. Missing address parts should simply be left out.

In getView the row is filled only inside `if (testList.get(i) != null)`. That block sets the name, the address line and the phone, and attaches onClickLayEdit to layEdit and layEdit2 and onClickLayDelete to layDelete, all carrying position i. When the entry is null, nothing in that block runs, and nothing else touches those views either. The row simply keeps the state it had.

That state comes from recycling. A convertView arrives with its viewHodler tag and with whatever the last bind left in it. So if a view last showed entry 0 and is now reused for a null entry at position 5, it still shows entry 0's name, phone and address. Its layEdit, layEdit2 and layDelete still hold listeners built with position 0. A tap on that blank-looking slot asks the listener to edit or delete card 0, which is a different card from the one the user sees the slot as. Deleting the wrong card this way is the serious part of the problem.

The icon mode makes it inconsistent as well. In the `FLAG==0` branch, imgEdit gets `new onClickLayEdit(i)` outside the null check. For the null entry at position 5, imgEdit therefore reports position 5, while layEdit on the same row reports 0. The caller probably looks position 5 up in its own list and finds null there.

The address line is the second weakness. It is built as `addr + room`, and the existing comment says plainly that a null part shows as "null". An address with a street but no room reads "Road 1null", and one with a room but no street reads "null12". Name and phone are passed straight to setText, and a TextView shows a null CharSequence as empty text, so those two fields probably already behave. Only the concatenation turns a null into visible text. I will leave name and phone as they are so their behaviour stays exactly the same.

My fix is to make every bind leave the row in a state that belongs to this position alone. I will read the entry once into a local. A non-null entry goes to a bindItem helper that does what the old block did, and it also attaches the imgEdit listener when FLAG is 0, so all edit controls are attached in one place and only for a real entry. A null entry goes to a clearItem helper. It sets the three texts to empty and calls setOnClickListener(null) on layEdit, layEdit2, layDelete and imgEdit.

Clearing imgEdit unconditionally is harmless. In a mode other than 0 it never received a listener, and FLAG is fixed for the adapter's lifetime. The FLAG branch keeps only the visibility, background and divider work, and its comment about needing no else stays true because those settings still never vary between rows.

I considered leaving the listeners in place and instead making onClick check the entry at its position before reporting. That alone would not fix the display, because the row would still show card 0's text. It also would not catch the worst case: the stale listener carries position 0, and entry 0 is perfectly valid, so the check would pass and card 0 would be edited or deleted. Clearing the row at bind time is therefore the real fix.

Still, I want the click classes to check as well, for a different reason. Each listener captures its position when the row is bound. If the caller changes the shared list, for example by nulling or removing the entry after a delete, and the list has not been redrawn yet, a quick second tap reports a position that no longer names an entry. A small hasItem(position) helper will check that testList is not null, that position lies within 0 and size, and that the entry there is not null. onClickLayEdit and onClickLayDelete will call the listener only when it holds.

That check changes what a caller receives in one narrow case: taps for positions that are now out of range or null are no longer forwarded. Today such a tap would probably make the caller index past its list or work on null, so nothing that works now relies on it.

For the address I will add a textOf helper that turns a null field into an empty string and otherwise uses String.valueOf. The line becomes textOf(addr) + textOf(room). When both parts are present the result is the same concatenation as before, with no separator added, because the layout may rely on room being appended directly. I take Object rather than String so the helper does not assume more about the field types than the present code does.

Two examples show the difference. Take a list whose entry 0 has addr "Road 1" and room null, and whose entry 1 is null. Today row 0 shows "Road 1null". If row 1 reuses a view last bound to entry 0, it shows entry 0's name, phone and "Road 1null", and tapping its delete bar calls onClickLayDelete(0). With FLAG 0, tapping its edit image calls onClickLayEdit(1). After the change, row 0 shows "Road 1". Row 1 shows three empty texts, and none of its controls report anything. A listener still holding position 1 from an earlier bind now stays silent, because hasItem(1) is false.

A second example: an entry with addr null and room "12" goes from "null12" to "12". An entry with both parts present, say "Road 1" and "Room 3", reads "Road 1Room 3" exactly as before.

Setting a null listener in Android leaves the view clickable, so a tap on a cleared control may still show the pressed state, but it does nothing. I accept that rather than reaching into clickable flags the layout may set itself.

Several comments need adjusting. The file header should say that a null entry gives an empty row without actions and that null fields show as empty text. The javadoc on myListener should say it receives taps from rows whose entry is not null. The comment about addr and room moves into bindItem and no longer claims that null shows as "null". The comment about layEdit, layEdit2 and imgEdit moves with the listener code and stays accurate.

A test should bind a view for a non-null entry and then rebind the same convertView for a null entry. It should assert that all three texts are empty and that clicking layEdit, layEdit2, layDelete and, in mode 0, imgEdit calls no listener method. Another case should check the address text for addr-only, room-only and both-present entries. A last case should null out an entry after binding and confirm that clicking the old row reports nothing.

@@ -4,7 +4,8 @@
  * display mode for every row. When FLAG is 0, rows switch to a layout with an icon and an edit
  * image, without the two-option bar, the divider line or the background drawable. getView caches
  * the children in a viewHodler tag. Its click objects carry the row position to the
- * onClickLayEditOrDeleteListener stored in myListener.
+ * onClickLayEditOrDeleteListener stored in myListener. A null entry gives a row with empty texts
+ * and no edit or delete action, and a null part of the address line is left out.
  */
 package com.talreto.msd.adapter;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Receives the edit and delete taps from every row; it must be set before any of them can be
-     * tapped.
+     * Receives the edit and delete taps from every row whose entry is not null; it must be set
+     * before any of them can be tapped.
      */
     public onClickLayEditOrDeleteListener myListener;
 
@@ -99,24 +100,19 @@
 
         if (testList != null && testList.size() > 0) {
 
-            if (testList.get(i) != null) {
-                vHolder.tvCardName.setText(testList.get(i).name);
-                // The address line is addr followed directly by room, and a null part shows as
-                // "null".
-                vHolder.tvCardAddrDetail.setText(testList.get(i).addr + testList.get(i).room);
-                vHolder.tvCardPhone.setText(testList.get(i).mobile);
-                // layEdit and layEdit2 both report the edit action for the same position. In mode
-                // 0, imgEdit reports it too, and all of them call myListener.onClickLayEdit.
-                vHolder.layEdit.setOnClickListener(new onClickLayEdit(i));
-                vHolder.layEdit2.setOnClickListener(new onClickLayEdit(i));
-                vHolder.layDelete.setOnClickListener(new onClickLayDelete(i));
+            CmdRespMetadata_useraddrinfo item = testList.get(i);
+            if (item != null) {
+                bindItem(vHolder, item, i);
+            } else {
+                // A recycled row may still show another entry and hold handlers for its position,
+                // so a null entry clears both instead of leaving them in place.
+                clearItem(vHolder);
             }
             // This branch has no else because FLAG never changes after construction. A recycled
             // row was therefore already given the same mode and needs nothing undone.
             if(FLAG==0){
                 vHolder.imgIcon.setVisibility(View.VISIBLE);
                 vHolder.imgEdit.setVisibility(View.VISIBLE);
-                vHolder.imgEdit.setOnClickListener(new onClickLayEdit(i));
                 vHolder.layTwoSelect.setVisibility(View.GONE);
                 // Clearing the background drawable and then setting white leaves a flat white row
                 // in mode 0.
@@ -126,6 +122,54 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Fills a row from its entry and points every edit and delete control at the row position.
+     */
+    private void bindItem(viewHodler vHolder, CmdRespMetadata_useraddrinfo item, int i) {
+        vHolder.tvCardName.setText(item.name);
+        // The address line is addr followed directly by room, and a null part is left out.
+        vHolder.tvCardAddrDetail.setText(textOf(item.addr) + textOf(item.room));
+        vHolder.tvCardPhone.setText(item.mobile);
+        // layEdit and layEdit2 both report the edit action for the same position. In mode 0,
+        // imgEdit reports it too, and all of them call myListener.onClickLayEdit.
+        vHolder.layEdit.setOnClickListener(new onClickLayEdit(i));
+        vHolder.layEdit2.setOnClickListener(new onClickLayEdit(i));
+        vHolder.layDelete.setOnClickListener(new onClickLayDelete(i));
+        if (FLAG == 0) {
+            vHolder.imgEdit.setOnClickListener(new onClickLayEdit(i));
+        }
+    }
+
+    /**
+     * Empties a row whose entry is null and removes the edit and delete handlers it may have kept
+     * from the entry it showed before being recycled.
+     */
+    private void clearItem(viewHodler vHolder) {
+        vHolder.tvCardName.setText("");
+        vHolder.tvCardAddrDetail.setText("");
+        vHolder.tvCardPhone.setText("");
+        vHolder.layEdit.setOnClickListener(null);
+        vHolder.layEdit2.setOnClickListener(null);
+        vHolder.layDelete.setOnClickListener(null);
+        vHolder.imgEdit.setOnClickListener(null);
+    }
+
+    /**
+     * Text for one part of the address line, empty when the part is null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Whether position still names a non-null entry, so a tap bound before the list changed does
+     * not report a position that no longer has an entry.
+     */
+    private boolean hasItem(int position) {
+        return testList != null && position >= 0 && position < testList.size()
+                && testList.get(position) != null;
     }
 
     class viewHodler {
@@ -153,7 +197,9 @@
 
         @Override
         public void onClick(View view) {
-            myListener.onClickLayEdit(position);
+            if (hasItem(position)) {
+                myListener.onClickLayEdit(position);
+            }
         }
     }
 
@@ -172,7 +218,9 @@
 
         @Override
         public void onClick(View view) {
-            myListener.onClickLayDelete(position);
+            if (hasItem(position)) {
+                myListener.onClickLayDelete(position);
+            }
         }
     }
 
